In the timer management command, the code that sets the command qualifier to start, deactivate or get current value, and the tests that ask which of these is set, each spell out the same bit masking by hand. The rule that only the two action bits count should be stated once for setting and once for testing, so the actions cannot drift apart. Results must stay exactly as they are.

Today start, deactivate and getCurrentValue each read the command qualifier, mask it with 0xFC and write it back with their own action code in the two low bits. The three tests do the reverse: each masks the qualifier with 0x03 and compares it to a code. So the split between action bits and RFU bits is written six times. The comments explaining it are scattered too: start says the RFU bits are kept, deactivate explains why masking comes first, getCurrentValue says nothing. Nothing is wrong with the results, but a slip in one mask would make a single action behave differently from its siblings, and nothing in the code would make that obvious.

I want one private method that writes an action code and one that tests for it, with the six public methods reduced to a call that names only their code. Setting and testing stay as two separate helpers because they need opposite masks and return different things. I keep the codes 0x00, 0x01 and 0x02 as literals at the call sites; the name of each public method already says what its code means, and constants would widen the change without removing any more of the repeated masking. Calling the helpers setTimerAction and isTimerAction, rather than something as general as setAction, makes a clash with an inherited method unlikely.

In the writing helper I combine the masked qualifier and the code with a bitwise or instead of the addition. After the 0xFC mask the two low bits are zero, and the only codes passed are 0, 1 and 2, so both operations give the same number, and the or states the intent without needing a remark about carries. Take a qualifier of 0x06, which has one RFU bit set and the action at get current value. Under the present lines deactivate computes 0x04 + 0x01 and stores 0x05; under the new ones it computes 0x04 | 0x01 and stores 0x05 as well. For start the result is 0x04 both ways.

The tests keep their edge case. A qualifier of 0x07 leaves 0x03 after masking, which equals none of the three codes, so all three tests return false before and after. A qualifier of 0x05 leaves 0x01, so isDeactivate is true and the other two are false even though an RFU bit is set. That matters to the BIP data sequence code, which branches on isStart, then isDeactivate, then isGetCurrentValue; the public names and signatures it relies on do not move.

A test should pin the RFU handling rather than just the plain codes: start from 0x06, call each of the three setters in turn, and expect 0x04, 0x05 and 0x06, with exactly one matching test true each time. A second case with 0x07 should expect all three tests to be false. Both hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -164,25 +164,29 @@
         
     /** Sets the command qualifier to start for this timer management command. */
     public void start() {
-        int q = getCommandDetails().getCommandQualifier();
-	// Clears the two action bits and leaves the RFU bits as they are; 0x00 in bits 1 and 2 means
-	// Start.
-	getCommandDetails().setCommandQualifier((q & 0xFC));
+        setTimerAction(0x00);
     }
 
     
     /** Sets the command qualifier to deactivate for this timer management command. */    
     public void deactivate() {
-        int q = getCommandDetails().getCommandQualifier();
-	// Masking first means the addition cannot carry into bit 3; for example 0x06 becomes 0x05.
-	getCommandDetails().setCommandQualifier((q & 0xFC) + 0x01);        
+        setTimerAction(0x01);
     }
     
 
     /** Sets the command qualifier to get current value for this timer management command. */        
     public void getCurrentValue() {
+        setTimerAction(0x02);
+    }
+
+
+    /**
+     * Puts the given action code into the two low bits of the command qualifier. The RFU bits are
+     * left as they are; for example 0x06 becomes 0x05 for an action of 0x01.
+     */
+    private void setTimerAction(int action) {
         int q = getCommandDetails().getCommandQualifier();
-	getCommandDetails().setCommandQualifier((q & 0xFC) + 0x02);        
+        getCommandDetails().setCommandQualifier((q & 0xFC) | action);
     }
 
 
@@ -191,9 +195,7 @@
      * @return true if action of this timer management command is indicates to start.
      */    
     public boolean isStart() {
-        // Only the two action bits are compared, so RFU bits do not affect the result; a value of
-        // 0x03 (RFU) matches none of the is* tests.
-        return (getCommandDetails().getCommandQualifier() & 0x03) == 0x00;
+        return isTimerAction(0x00);
     }
 
 
@@ -202,7 +204,7 @@
      * @return true if action of this timer management command is indicates to deactivate.
      */    
     public boolean isDeactivate() {
-        return (getCommandDetails().getCommandQualifier() & 0x03) == 0x01;
+        return isTimerAction(0x01);
     }
 
 
@@ -211,6 +213,15 @@
      * @return true if action of this timer management command is indicates to get current value.
      */    
     public boolean isGetCurrentValue() {
-        return (getCommandDetails().getCommandQualifier() & 0x03) == 0x02;
+        return isTimerAction(0x02);
+    }
+
+
+    /**
+     * Tests the two low bits of the command qualifier for the given action code. RFU bits do not
+     * affect the result; an action of 0x03 (RFU) matches none of the is* tests above.
+     */
+    private boolean isTimerAction(int action) {
+        return (getCommandDetails().getCommandQualifier() & 0x03) == action;
     }
 }
